A screen that starts a role bind only hears back when it succeeds. When binding fails, the user sees the failure dialog but the calling screen is told nothing, so it cannot reset or offer another try. Let callers optionally learn of a failure, with the reason when it can be shown. The failure dialog should close only through its buttons, including cancel, like the success one. Existing listeners must keep working unchanged.

The failure dialog is built with one button, 知道了, whose handler only calls dialog.dismiss(). BindResultListener has a single method, onBindSuccess, so there is nothing a failure could call even if the handler wanted to. The catch after the dialog is quieter still: it prints the stack trace and moves on, so in that case neither the user nor the calling screen learns that the attempt ended. A screen that disables a control while binding is in progress has no moment at which to enable it again.

I want failure to follow the rule the interface already documents for success, which is that the callback fires when a button closes the dialog. Calling the listener as soon as the result arrives would be shorter, but a screen that reacts by navigating away would then do so underneath an unread error message. Tying the call to the close means the user has dealt with the message first. That only works if every way of closing reports, so the dialog has to refuse outside taps and the back key, and its cancel button needs the same handler as the main one. One shared OnButtonClickListener serves both. The visible cost is that the failure dialog can no longer be waved away by tapping beside it, if the builder allows that by default, as it probably does, and a cancel control may now appear on it.

The new callback is a default method with an empty body. Adding a second abstract method would break every existing implementer and any lambda passed as a BindResultListener. With the default, the interface keeps one abstract method and current listeners compile and behave as before. A separate failure listener parameter would mean more signatures for the same event.

The reason handed over is content.toString(), the same text the dialog displays, so callers need not process it again. If building or showing the dialog throws, there is no button to wait for, so the catch reports at once and passes null. I document that null so that implementers do not assume a text. The click handlers run later, outside the try, so an exception thrown by a listener from a button does not come back through the catch as a second report. A null listener stays allowed on both paths.

Take a failure whose text is 角色不存在. At present, tapping 知道了 closes the dialog and the listener hears nothing; with the change it closes and onBindFailed receives 角色不存在, and the cancel button gives the same. Take a failure where preparing the dialog throws: now there is only a stack trace, and afterwards there is the stack trace plus onBindFailed(null). A test should pin down both of these, that each close reports exactly once, that onBindSuccess is never called for a failure, and that a listener implementing only onBindSuccess still works.

@@ -136,21 +136,32 @@
               content.setSpan(new AbsoluteSizeSpan(12, true), 0, content.length(),
                   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-              // Single-button dialog: tapping 知道了 only dismisses it, and the listener is not
-              // called on failure.
+              CGCommonDialog.OnButtonClickListener closeListener = new CGCommonDialog.OnButtonClickListener() {
+                @Override
+                public void onButtonClick(CGCommonDialog dialog, Object tag) {
+                  dialog.dismiss();
+                  if (listener != null) {
+                    listener.onBindFailed(content.toString());
+                  }
+                }
+              };
+              // Outside taps and the back key cannot cancel this dialog, so it closes only through
+              // its cancel or main button, and both report onBindFailed.
               new CGCommonDialog.Builder(context)
                   .setLabel("绑定失败")
                   .setContent(content)
                   .setUnderContent(underContent)
-                  .setMainButton("知道了", new CGCommonDialog.OnButtonClickListener() {
-                    @Override
-                    public void onButtonClick(CGCommonDialog dialog, Object tag) {
-                      dialog.dismiss();
-                    }
-                  })
+                  .enableCanceledOnTouchOutside(false)
+                  .enableCanceledOnBackPressed(false)
+                  .setOnCancelClickListener(closeListener)
+                  .setMainButton("知道了", closeListener)
                   .build().show();
             } catch (Exception e) {
               e.printStackTrace();
+              // No dialog is left to close, so the failure is reported right away.
+              if (listener != null) {
+                listener.onBindFailed(null);
+              }
             }
 
           } else if (data.result == 1) {
@@ -343,10 +354,19 @@
   }
 
   /**
-   * Callback for listenerBindResult, fired when either button closes the success dialog.
+   * Callback for listenerBindResult, fired when either button closes the success or failure dialog.
    */
   public interface BindResultListener {
     void onBindSuccess();
+
+    /**
+     * Does nothing unless overridden.
+     *
+     * @param reason the text shown in the failure dialog, or null when the dialog could not be
+     *               shown; in that case the call comes without waiting for a button.
+     */
+    default void onBindFailed(String reason) {
+    }
   }
 
   /**
